A converted search event reports the position of the chosen item, but not how many items it was chosen from. Position 3 in a list of 4 therefore looks the same as position 3 in a list of 40, which makes ranking quality hard to judge.

Let whoever creates the event optionally supply that number. Report it as `searchResultCount` for search-bar conversions and `searchHistoryCount` for history conversions. Reject a number below one. Events with different numbers must not count as equal, and the number should show in the event's text form. Events created without it must behave exactly as today.

The payload carries a position for both kinds of conversion: `searchHistoryItemPosition` for history and `selectedItemPosition` for the search bar. Neither branch writes anything about the length of the list that position belongs to. The constructor takes only a `SearchEvent`, so a caller that knows the length has no way to hand it over. The need is for one optional number that travels with the event and ends up beside the position.

A concrete case: a search-bar conversion with position 3, picked from 40 results, gives `selectedItemPosition` 3 today, and the same conversion picked from 4 results gives an identical payload. With the count supplied, the first also carries `searchResultCount` 40 and the second `searchResultCount` 4. For a history conversion at position 0 out of 5 remembered searches, the payload keeps `searchHistoryItemPosition` 0 and gains `searchHistoryCount` 5.

I considered putting the count on the two wrapped event types, since the position already lives there. That would mean changing both of their constructors, and `EventTracker2` builds them in several places with full argument lists. The count also means the same thing for either kind, so one optional argument on the wrapper is the smaller step. The existing one-argument constructor stays and delegates with no count, so every call in `EventTracker2` keeps compiling and keeps its payload. Those callers report a count only once they choose to pass one.

I want separate keys for the two kinds rather than one shared key. The code already separates `searchHistoryItemPosition` from `selectedItemPosition`, and the number of matches for a query is a different quantity from the length of a history list. A shared name would invite someone to average the two together. When no count is given the key should be left out altogether. Writing 0 or an empty string would look like a measurement, and it would change the payload of every event sent today, which whatever consumes these events probably does not expect.

Absence needs its own representation, so I hold the count as a nullable `Integer` and not as an `int` with a magic value. A supplied count below one contradicts the event itself, because a conversion means that something in the list was picked, so it gets an `IllegalArgumentException` before any field is set. I do not compare the count with the position. Nothing here tells me whether positions start at zero or one, and a wrong guess would reject good events.

Equality needs attention. Today `equals` compares only `data`, and the comment in `hashCode` notes that the payload is left out, which works because it follows from the data. Once the count can vary on its own, that argument no longer holds: two events with equal data and counts of 4 and 40 would have different payloads yet compare equal, and a set would drop one of them. So `equals` has to compare the count as well, with `Objects.equals` covering the null case, and both the class comment and the `hashCode` comment have to say so.

For the hash I keep the present value whenever there is no count. If `data.hashCode()` is 100, the event hashes to 100 today and still does without a count; with a count of 4 it becomes 31 * 100 + 4, which is 3104. The text form follows the same rule: `ConvertedSearchEvent(data=...)` stays as it is when the count is absent, and `, itemCount=4` appears before the closing bracket when it is present. That way an event printed in a log explains why it differs from another with the same data.

Tests should pin down that the one-argument constructor produces neither new key, for both kinds, and that its hash and text are unchanged. With a count, each kind should carry only its own key with the right number. Counts of 0 and -1 should throw, and 1 should be accepted. Finally, events with equal data should be equal when their counts match and unequal when the counts differ or only one has a count, with equal events sharing a hash.

@@ -1,20 +1,35 @@
 /*
  * Wraps a search conversion as an analytics event named "Converted Search", building its JSON
  * payload once in the constructor from one of two event types. Search-bar conversions and history
- * conversions write different field sets under shared conversion keys. Equality and hashing go
- * only by the wrapped data.
+ * conversions write different field sets under shared conversion keys. The number of items the
+ * converted one was picked from can be supplied as well and is reported next to its position.
+ * Equality and hashing go only by the wrapped data and that number.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ConvertedSearchEvent implements JsonNamed {
     public final SearchEvent data;
     public final JSONObject eventData;
+    // How many items the converted one was picked from, or null when that is not known.
+    public final Integer itemCount;
 
     public ConvertedSearchEvent(final SearchEvent data) {
+        this(data, null);
+    }
+
+    public ConvertedSearchEvent(final SearchEvent data, final Integer itemCount) {
+        // A conversion means that an item was picked, so the list held at least one.
+        if (itemCount != null && itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+
         this.data = data;
+        this.itemCount = itemCount;
 
         try {
             JSONObject json = new JSONObject();
@@ -39,6 +54,10 @@
                 json.put("conversionItemID", updated);
                 json.put("searchHistoryItemValue", ((HistorySearchEvent) data).value);
                 json.put("searchHistoryItemPosition", ((HistorySearchEvent) data).position);
+                // An unknown count is left out, not written as a placeholder.
+                if (itemCount != null) {
+                    json.put("searchHistoryCount", itemCount);
+                }
             } else {
                 json.put("conversionType", "Search Bar");
                 json.put("conversionAction", ((SearchBarConversion) data).action);
@@ -52,6 +71,9 @@
                 json.put("query", ((SearchBarConversion) data).query);
                 json.put("selectedItemSection", ((SearchBarConversion) data).section);
                 json.put("selectedItemPosition", ((SearchBarConversion) data).position);
+                if (itemCount != null) {
+                    json.put("searchResultCount", itemCount);
+                }
             }
 
             this.eventData = json;
@@ -74,13 +96,16 @@
 
     @Override
     public final String toString() {
-        return "ConvertedSearchEvent(data=" + this.data + ")";
+        String count = this.itemCount == null ? "" : ", itemCount=" + this.itemCount;
+        return "ConvertedSearchEvent(data=" + this.data + count + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The payload is left out, so two events with equal data are equal and hash alike.
-        return this.data.hashCode();
+        // The payload is left out, as it follows from the data and the item count. Two events
+        // that agree in both are equal and hash alike.
+        int hash = this.data.hashCode();
+        return this.itemCount == null ? hash : 31 * hash + this.itemCount;
     }
 
     @Override
@@ -89,6 +114,7 @@
         if (this != other) {
             if (!(other instanceof ConvertedSearchEvent)) return false;
             if (!this.data.equals(((ConvertedSearchEvent) other).data)) return false;
+            if (!Objects.equals(this.itemCount, ((ConvertedSearchEvent) other).itemCount)) return false;
         }
         return result;
     }
